Opening the remote view for a door gives the user little say over which reader or camera appears first. When the stored preferred device is missing or offline, the view starts on the first listed device, even if that one is offline and another device of the same door is online. A screen that already knows which device the user means also cannot ask for it. Let callers optionally name the device to start on, and make the automatic choice favour a device that is online. Calls that name no device must keep working unmodified.

`startRemoteView` builds the door's device list, wraps it in an `EntRemoteViewParam` and hands that to `startRemoteViewInternal`. It takes only the activity, the door and `canRemoteUnlock`, so a screen where the user has just picked a particular camera has no argument through which to pass that choice. The device is always settled later, from the stored preference or from list order.

The second weakness is the last step of that choice. The stored preferred device is accepted only if it is in the list and online, but when that search fails the code takes `param.getDeviceList().firstOrNull()` with no online check at all. Since `genDeviceList` puts readers before cameras, an offline reader can win over a working camera. The comment on `startRemoteViewInternal` even gives this as its example: reader A is preferred but offline, camera B follows it, and reader A is chosen anyway.

Both gaps concern the same decision, namely which device the view starts on, so I treat them together. For the explicit choice I add an optional `initialDeviceId` at the end of `startRemoteView`, defaulting to null. `startRemoteViewInternal` already leaves a param alone when it carries a device, so setting the device on the param before the call is enough, and the internal function needs no new argument. I look the device up in `param.getDeviceList()` so that only a device that survived the filtering in `genDeviceList` can be chosen. Passing an id also avoids asking a screen to build a `DeviceInfo` itself. `@JvmOverloads` keeps the three-argument form available to any Java caller, while Kotlin callers rely on the default.

I deliberately do not check whether a named device is online. The stored preference is a standing habit that can give way to something usable, but a named device is what the user wants now, and silently opening a different one would be misleading. An offline device can already be opened today through the first-device fallback, so this introduces no new kind of start state. If the id is not in the list, perhaps because the device was filtered out, I log that and let the normal selection run, which is kinder than opening nothing.

For the automatic choice I take the first device whose `isOnline()` is true and fall back to the first listed device when none is. Dropping that last step would stop the view from opening for a door whose devices are all offline, which works today and should continue to work. An empty list still yields null from both lookups, so the param still ends up without a device.

Take a list of reader A, offline, and camera B, online, with A stored as preferred. At present the preferred search finds nothing and A is opened; with the new fallback B is opened. If both are offline, A is opened before and after. If the caller passes A's id as `initialDeviceId`, A is opened even though B is online. If the caller passes an id that belongs to neither, the result is B, the same as with no id.

The `preferred` mark stays tied to the stored preference. A device reached through the fallback is not marked, just as the first listed device is not marked now. A named device is not marked either, even if it happens to be the stored one, because the preference lookup does not run when the param already has a device. That mark probably only affects how the device is presented, but this still has to be checked.

The comments on `genDeviceList` and `startRemoteViewInternal` both describe the old fallback, so they have to follow. The list's contents and order stay as they are, which matters because the remote-call wrapper also builds its device map from `genDeviceList`. Tests should pin down the two-device cases above, the all-offline door, an unknown id, and an online preferred device that still wins over an earlier online one.

@@ -119,8 +119,9 @@
     /**
      * Readers are added before cameras, and the combined list then goes through
      * RtcUtils.filterDevices. For example, two readers and one camera give three entries in that
-     * order before filtering, and this order decides the first-device fallback in
-     * startRemoteViewInternal.
+     * order before filtering, and this order decides which device wins when
+     * startRemoteViewInternal falls back to the first online device, or to the first listed one
+     * when all are offline.
      */
     fun genDeviceList(
         door: AccessDoor,
@@ -316,10 +317,18 @@
         }
     }
 
+    /**
+     * Opens the remote view for a door. A caller that already knows which reader or camera the
+     * user wants passes its id as initialDeviceId, and the view starts on that device even when it
+     * is offline. Without an id, or with one that is not in the door's device list, the device is
+     * chosen by startRemoteViewInternal.
+     */
+    @JvmOverloads
     fun startRemoteView(
         activity: AppCompatActivity,
         accessDoor: AccessDoor,
-        canRemoteUnlock: Boolean
+        canRemoteUnlock: Boolean,
+        initialDeviceId: String? = null
     ) {
         val device = genDeviceList(accessDoor, canRemoteUnlock)
 
@@ -328,6 +337,16 @@
             canRemoteUnlock, device
         )
 
+        if (initialDeviceId != null) {
+            // Looked up in the filtered list, so a device that was filtered out is never opened.
+            val initialDevice = param.getDeviceList().find { it.deviceId == initialDeviceId }
+            if (initialDevice != null) {
+                param.setDeviceInfo(initialDevice)
+            } else {
+                logger.info("startRemoteView device not in list -> $initialDeviceId")
+            }
+        }
+
         startRemoteViewInternal(activity, param)
 
     }
@@ -335,9 +354,10 @@
 
     /**
      * Only when the param has no device yet, the stored preferred device for the door is used if
-     * it is in the list and online, and it gets marked as preferred. Otherwise the first listed
-     * device is used. For example, with [reader A (preferred but offline), camera B], the search
-     * finds nothing and reader A is chosen anyway, unmarked.
+     * it is in the list and online, and it gets marked as preferred. Otherwise the first online
+     * device is used, or the first listed one when every device is offline. For example, with
+     * [reader A (preferred but offline), camera B (online)], the search finds nothing and camera B
+     * is chosen, unmarked.
      */
     fun startRemoteViewInternal(activity: AppCompatActivity, param: EntRemoteViewParam) {
         logger.info("startRemoteViewInternal $param")
@@ -351,7 +371,12 @@
             param.setDeviceInfo(find)
 
             if (param.getDeviceInfo() == null) {
-                param.setDeviceInfo(param.getDeviceList().firstOrNull())
+                // An offline device is still better than none, so the view opens even when
+                // nothing is online.
+                val devices = param.getDeviceList()
+                param.setDeviceInfo(
+                    devices.firstOrNull { it.isOnline() } ?: devices.firstOrNull()
+                )
             }
         }
 
